The browse tests can tap a shown text the way a user would, but they have no way to press and hold one. Any screen that acts on a long press, such as a row that opens a menu or a choice when held, cannot be driven from these shared steps. A test would have to dig out the view itself and fake the call. We want a shared step that finds a text on screen and long-presses the nearest view that takes a long press. It should fail with a clear message when nothing holding that text reacts.

The helper class gives the browse tests a small vocabulary of user actions: read tab titles, tap a text, scroll to the end or to a text, pull down to refresh, and find a fragment. `tap` waits until `AppTest.find` sees the text and then hands off to `AppTest.click`, which sends the click to the nearest clickable view holding it. Nothing in the class covers a press and hold, so a long-press handler on a list row or a card cannot be reached from a test in the same plain way.

A test author today would have to find the view by id, cast it, and call `performLongClick` by hand. That ties the test to layout ids rather than to what the user sees, and it breaks the style the rest of these steps set. The class doc even describes the shared steps as "tap it as a user would", so the missing gesture is a real gap in the vocabulary.

I want the new step to mirror `tap`. It waits until the text shows, locates the view that displays it, and walks up the parents to the nearest long-clickable view, the text view itself included. It then performs the long click there. I considered routing through `AppTest.find`, but I only know that it returns something I compare against null, and its matching rules are probably its own. The `ViewGroup` and `TextView` imports already sit in this file, so a small private search over the hierarchy is cheap and keeps the behaviour fully defined here. It looks for a `TextView` that is shown and whose text equals the wanted string exactly, visiting children in layout order, and returns the first hit.

Using `isShown()` matters. A recycled or hidden row can still hold an old text. A finger cannot press something that is not on screen, so hidden views must not match. Exact equality, rather than a contains test, keeps a press on a short word from landing on a longer title that happens to include it.

I also considered dispatching real touch events, as `pullDown` does: an ACTION_DOWN, a wait for the long-press timeout, then ACTION_UP. On a view, the long press is a delayed callback posted on the main looper. Reaching it would mean advancing the scheduler by a set time, and this class has no hold on that clock. `performLongClick` is the same entry point that callback ends in, so calling it directly is reliable and matches what `pullDown` already does when it calls the refresh listener by reflection because an animation end never comes.

The walk up the parents stops at the root that was passed in. If it ran past the root, a long press on a text inside a list could reach some long-clickable container outside the part of the screen the test named, and that would be surprising. When the walk runs out, either at the root or at a parent that is not a `View`, the step throws an `AssertionError` that names the text. A test that long-presses something with no handler then fails at the step, not later with an unexplained state.

`performLongClick` returns false when nothing consumed the press: there is no listener that returns true and no context menu. I treat that as a failure too, with its own message. That way "nothing long-clickable holds it" and "it was long-clickable but nothing handled it" read differently when a test breaks.

Take a row whose title text view reads "视频：航拍抚仙湖", inside an item layout that carries a long-click listener. Today the only step is `tap(root, "视频：航拍抚仙湖")`, which clicks and never reaches the long-press handler. With the new step, `longPress(root, "视频：航拍抚仙湖")` waits for that text to show and finds the title's `TextView`. Its parent chain leads to the item layout, which is long-clickable, and the listener runs. If the same text sits in a header with no long-press behaviour anywhere between it and `root`, the call fails with: nothing long-clickable holds "视频：航拍抚仙湖".

Existing steps keep their behaviour exactly: `tap`, `titles`, the scrolling helpers, `pullDown` and `fragment` are untouched, so every current test compiles and runs as before. The class doc gains a mention of press-and-hold so it still describes what the class offers. The new search is private, so no other file comes to depend on its matching rules.

A test for the step should pin down three things. Holding a row's text fires that row's long-press handler and not its click handler. A text whose chain has no long-clickable view fails with the first message. A text hidden with `View.GONE` or `INVISIBLE` is not matched, so the wait times out instead of pressing something unseen.

One edge deserves care: when the same text shows twice, the first match in layout order wins. That is the same order a depth-first walk of the children gives, and it is predictable enough for tests, which can pass a narrower root when they need the second one.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Small steps the browse tests share: find a shown text, tap it as a user would, find a fragment. */
+/**
+ * Small steps the browse tests share: find a shown text, tap it or press and hold it as a user
+ * would, find a fragment.
+ */
 final class Screens {
 
     private Screens() {
@@ -38,6 +41,22 @@
     static void tap(View root, String text) {
         AppTest.waitFor("\"" + text + "\" on screen", () -> AppTest.find(root, text) != null);
         AppTest.click(root, text);
+    }
+
+    /**
+     * Presses and holds the shown text: the long click goes to the nearest long-clickable view
+     * holding it, the text view itself included, never above the root. Fails when no such view
+     * holds the text or when nothing handles the long click.
+     */
+    static void longPress(View root, String text) {
+        AppTest.waitFor("\"" + text + "\" on screen", () -> shownText(root, text) != null);
+        View target = longClickableHolder(root, shownText(root, text));
+        if (target == null) {
+            throw new AssertionError("nothing long-clickable holds \"" + text + "\"");
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("the long click on \"" + text + "\" was not handled");
+        }
     }
 
     /** Scrolls a list to its last row (a load-more footer then binds). */
@@ -97,4 +116,30 @@
             }
         }
     }
+
+    /** The first shown text view under the view, in layout order, whose text is exactly the given one. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest long-clickable parent up to the root; null when there is none. */
+    private static View longClickableHolder(View root, View view) {
+        while (view != null && !view.isLongClickable()) {
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+        }
+        return view;
+    }
 }
